When something announces that danger checks have changed, the list throws away everything but the first page and jumps back to the top. Someone who scrolled several pages down, opened an item and dealt with it loses their place each time. A change announced while the list is already loading can go unanswered too. After such a change, the list should show current data for every page the user had loaded, without the pull-down animation and without losing their place, even if a load was running. A failed update should show the error and keep the old rows. Manual pull-to-refresh stays as it is.

onEvent has a single line, srl.autoRefresh(), and its comment says where that leads: into onRefresh, so the list reloads from the first page. The success path of requestData then copies that page number into mPage, and because it equals ApiConstant.PAGE_INDEX, it calls replaceData with just that page. For a pull gesture this is exactly right. For a change announced by another screen it is not, because the user never asked to go back to the start.

Suppose PAGE_INDEX is 1 and PAGE_SIZE is 10, and the user has loaded three pages holding 27 checks, so mPage is 3. They handle a check on the third page and it leaves this status, so the server now has 26. Under the present lines the event fetches page 1, replaceData leaves 10 rows, mPage becomes 1, and the user has to scroll through two more loads to get back. What I want is pages 1, 2 and 3 fetched again, giving 10, 10 and 6 rows, swapped in as 26 rows with mPage still 3.

There is a second weakness in the same line. As far as I know, autoRefresh in this refresh layout only starts from the idle state and otherwise does nothing, and onEvent ignores whatever it returns. An event that lands while a page is loading is then probably dropped. Even if a refresh happens to be running, its response may have been built before the change, so the event still needs an answer of its own. The event has to be remembered, not merely attempted.

One way to keep the depth would be a single request for the first page with a page size multiplied by the number of loaded pages. I decide against it. The server may well cap the page size, and a silent cap would look like a short page and mark the list as finished too early. Asking for ordinary pages one after another uses the same endpoint with the same arguments as today. The cost is one request per loaded page, which is acceptable for something that only happens after a change.

Another way would be to refresh as now and scroll back afterwards. That would still show the list collapsing to one page and would need several load-more rounds driven by hand. Collecting the pages in a plain list and calling replaceData once avoids the intermediate states entirely. The old rows stay on screen until the new ones are complete, and since replaceData, as I understand it, only announces a data change, the RecyclerView should keep its position, or settle at the end if the list became shorter.

The reload therefore works through reloadPage, which gets the page to ask for, the last page to cover and the rows gathered so far. It moves on while pages are full and the last one is not reached. A short page ends it early, because nothing lies behind it. In the example, if a bulk change left only 14 checks, page 1 returns 10, page 2 returns 4, and the reload stops with 14 rows and mPage 2 instead of asking for page 3.

When the reload ends it also has to tell the layout whether more data exists, since this path never calls finishRefresh or finishLoadMore. setNoMoreData with the shortness of the last page does that in both directions: a list that was exhausted and then grew can load more again. If the change empties the last loaded page, that page counts as short, so load-more is marked exhausted and the rows before it stay.

The harder part is overlap with the user's own requests. If a load-more finished in the middle of a reload, the reload would replace the list with the old depth while mPage had already moved on, and a whole page would vanish from view. So a page request always cancels a running reload first. The event stays owed, and once the page request is done the reload starts again, now covering the newly loaded page as well.

A first-page request is a special case. It starts after every event received so far, so its answer already reflects them, and requestData can clear the debt right there. An event that arrives while that request is in flight sets the debt again and is served after completion. If such a refresh fails, the user sees the toast and keeps the old rows, just as with a failed pull now, and can pull again.

To know whether a page request is running I keep its Disposable instead of a boolean. The observer already receives one in onStart and hands it to addDisposable, which probably ends with it being disposed during teardown. A boolean would stay true after such a disposal and block every later reload, whereas isDisposed gives the right answer without extra bookkeeping. The reference is cleared in onComplete for both success and failure, before anything decides whether to reload.

Failures need a rule that cannot loop. When a page request fails, the owed reload still runs, because the failed load-more says nothing about the changed rows. When the reload itself fails, it shows the error as other requests do, leaves the rows and mPage alone, and does not retry on its own. The debt stays, so the next event or later-page request picks it up, and a refresh settles it. In the worst case the user sees two toasts in a row when the network is down.

The view's lifetime matters too, since the reload touches both the adapter and srl. onDestroyView already unregisters from EventBus, and it now cancels the reload as well, ahead of the super call. DangerCheckActivity creates one of these fragments per position, so a single event can reach several lists at once. Each keeps its own depth and its own debt, and none needs to know about the others.

One small timing point I accept: the layout's finish calls are delayed, so a very quick reload after a page request could set the no-more mark just before the delayed call sets its own. The two normally agree, and differ only if the change moved the end of the list across a page boundary. Several comments also become untrue, namely the class description, the one on mPage, the reason given for the registration and the one on onEvent, so they have to follow the new behaviour.

A test with a fake ApiService should pin down the three-page case first: after an event the requested pages are 1, 2 and 3, the adapter changes once, and mPage stays 3. Next come an event during a load-more, where the reload must cover the extra page, and a pull during a reload, where only the first page's rows remain. Finally a failure on the second reloaded page must leave the rows untouched, and a shortened list must stop at its first short page.

@@ -4,8 +4,9 @@
  * arguments, and onViewCreated requires it before it registers for events and sets up the refresh
  * layout and adapter. Refresh and load-more both go through requestData, which asks for one page,
  * ends the layout's refreshing or loading state, and then either replaces or appends the adapter
- * data. fetchData and every DangerCheckRefreshEvent start a refresh from the first page. The
- * EventBus registration made in onViewCreated is removed in onDestroyView.
+ * data. fetchData starts a refresh from the first page. A DangerCheckRefreshEvent instead reloads
+ * every page loaded so far in the background and swaps them in together, so the user keeps their
+ * place in the list. The EventBus registration made in onViewCreated is removed in onDestroyView.
  */
 package com.lorvevio.safeplatform.core.dangercheck;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,10 +71,22 @@
      */
     private int mDangerStatus;
     /**
-     * Last page that loaded successfully, which load-more uses as its base; it changes only in
-     * requestData's success path.
+     * Last page that loaded successfully, which load-more uses as its base and a background reload
+     * as its depth; it changes only in the success paths of requestData and reloadPage.
      */
     private int mPage = ApiConstant.PAGE_INDEX;
+    /**
+     * Request started by requestData, or null when none is running.
+     */
+    private Disposable mPageRequest;
+    /**
+     * Current request of the background reload, or null when no reload is running.
+     */
+    private Disposable mReloadRequest;
+    /**
+     * True from a change event until a reload, or a refresh started after the event, answers it.
+     */
+    private boolean mReloadOwed;
     private DangerCheckItemAdapter dangerAdapter;
 
     /**
@@ -94,8 +108,8 @@
         if (getArguments() == null || !getArguments().containsKey(ARG_DANGER_STATUS)) {
             throw new RuntimeException("请使用newInstance方式启动");
         }
-        // Registration is tied to the view's lifetime, because onEvent uses srl, which exists only
-        // while the view is alive.
+        // Registration is tied to the view's lifetime, because the reload that onEvent starts uses
+        // srl and the adapter, which are only usable while the view is alive.
         EventBus.getDefault().register(this);
         mDangerStatus = getArguments().getInt(ARG_DANGER_STATUS);
 
@@ -104,18 +118,80 @@
     }
 
     /**
-     * Runs on the main thread because it drives a view; autoRefresh ends up in onRefresh, so the
-     * list reloads from the first page.
+     * Runs on the main thread because the request fields are only touched there. The event is
+     * remembered first, so it is still answered when a page request is running right now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DangerCheckRefreshEvent event) {
-        srl.autoRefresh();
+        mReloadOwed = true;
+        reloadIfOwed();
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        cancelReload();
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the background reload when an event is waiting and no page request is running. A
+     * reload that is already running starts over, because its pages may predate the latest event.
+     */
+    private void reloadIfOwed() {
+        boolean requesting = mPageRequest != null && !mPageRequest.isDisposed();
+        if (!mReloadOwed || requesting) {
+            return;
+        }
+        cancelReload();
+        reloadPage(ApiConstant.PAGE_INDEX, mPage, new ArrayList<>());
+    }
+
+    private void cancelReload() {
+        if (mReloadRequest != null) {
+            mReloadRequest.dispose();
+            mReloadRequest = null;
+        }
+    }
+
+    /**
+     * Loads one page of the background reload into collected and goes on until lastPage or the
+     * first short page. The adapter is only touched at the end, so a failure keeps the old list.
+     */
+    private void reloadPage(int page, int lastPage, List<PreventDangerCheckItem> collected) {
+        apiService.prevent_dangercheck_list(account.getOrgId(), mDangerStatus, page, ApiConstant.PAGE_SIZE)
+                .compose(RxSchedulers.transformer())
+                .subscribe(new AbstractApiObserver<List<PreventDangerCheckItem>>() {
+
+                    @Override
+                    protected void onStart(Disposable d) {
+                        super.onStart(d);
+                        mReloadRequest = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    protected void onComplete(List<PreventDangerCheckItem> data, final ApiException error) {
+                        mReloadRequest = null;
+                        // The reload stays owed after an error, but is not retried from here.
+                        if (error != null) {
+                            ToastUtils.showShort(error.getLocalizedMessage());
+                            return;
+                        }
+
+                        collected.addAll(data);
+                        boolean noMoreData = data.size() < ApiConstant.PAGE_SIZE;
+                        if (!noMoreData && page < lastPage) {
+                            reloadPage(page + 1, lastPage, collected);
+                            return;
+                        }
+
+                        mReloadOwed = false;
+                        mPage = page;
+                        dangerAdapter.replaceData(collected);
+                        srl.setNoMoreData(noMoreData);
+                    }
+                });
     }
 
     private void initViews(View view) {
@@ -184,6 +260,12 @@
      * requests never move the paging position.
      */
     private void requestData(int page) {
+        // A page request takes over from a running reload. The first page answers every event so
+        // far; after a later page the owed reload starts again and covers that page too.
+        cancelReload();
+        if (page == ApiConstant.PAGE_INDEX) {
+            mReloadOwed = false;
+        }
         apiService.prevent_dangercheck_list(account.getOrgId(), mDangerStatus, page, ApiConstant.PAGE_SIZE)
                 .compose(RxSchedulers.transformer())
                 .subscribe(new AbstractApiObserver<List<PreventDangerCheckItem>>() {
@@ -191,6 +273,7 @@
                     @Override
                     protected void onStart(Disposable d) {
                         super.onStart(d);
+                        mPageRequest = d;
                         addDisposable(d);
                     }
 
@@ -210,10 +293,12 @@
                                 srl.finishLoadMore(300, success, success && data.size() < ApiConstant.PAGE_SIZE);
                                 break;
                         }
+                        mPageRequest = null;
                         // On error, data is not touched (the success check above guards
                         // data.size()), so the list and mPage keep their old values.
                         if (error != null) {
                             ToastUtils.showShort(error.getLocalizedMessage());
+                            reloadIfOwed();
                             return;
                         }
 
@@ -225,6 +310,7 @@
                         } else {
                             dangerAdapter.addData(data);
                         }
+                        reloadIfOwed();
 
                     }
                 });
